The rewarded-ad tests only cover the first of two loaded ads being shown. Several rules the SDK bridge relies on are never checked:

- The other loaded ad can still be shown afterwards, and it plays the same state sequence.
- Asking for an id that was never loaded leaves the ready ads alone.
- An ad unit that has been shown and used up can be loaded and shown again.

A regression in any of these would pass today. Native-ad coverage is similar: it only proves that a single unit id is logged. I want these cases covered, and the repeated ready-list lookup made easier to read.

The test class drives the AdMob component through `call("admob", ...)` and reads what the component sends back through `events`, `last` and `logs`. Most of the rewarded-ad behaviour sits in one long test, `rewardedAdsLoadShowOnceAndAreListed`. That test loads `ca-app-pub-1/1`, `ca-app-pub-1/2` and `bad`, checks three prepare events, and checks that the ready list holds the two good ids. It then shows `ca-app-pub-1/1`, expects the states `1`, `2`, `3`, and expects the ready list to shrink to `ca-app-pub-1/2`. It also checks that showing the same id again, or showing `ca-app-pub-1/9`, adds no show events, and that an empty id loads nothing.

That is a good spine, but it proves each rule only from one side. The ad that gets shown is always the first one in the load order. Nothing proves that `ca-app-pub-1/2` can actually be shown once `ca-app-pub-1/1` is gone. A component that only ever played the head of its ready list would still pass.

The unknown-id case has a similar gap. The test checks that `ca-app-pub-1/9` emits no show event, but it does not ask for the ready list again until after `ca-app-pub-1/5` is loaded. A bug where a miss removes or replaces a ready ad would go unnoticed.

Nothing ever reloads an id that has already been consumed either. The test loads a fresh id, `ca-app-pub-1/5`, after the empty-id call. That tells us new ids work, not that a used-up id is accepted again. In the game, reloading the same unit after showing it is the normal loop, so that is the case worth pinning.

The ready-list lookup is also spelled out three times in that test. Each time it is a `getCurrentReadyRewardedAD` call followed by `last("doGetCurrentReayRewardedAD").getJSONObject("obj").getString("readyAdUnitIDs")`. The new cases need the same lookup several more times. So I want a small instance helper, `readyRewarded()`, that makes the call and returns the `readyAdUnitIDs` string.

I make it an instance method rather than static like `states`. I am not sure whether `call` and `last` are static on `HostCase`, and an instance method works either way. The existing three lookups switch to the helper with identical assertions: the split length of 2, the two `contains` checks, and the exact strings `ca-app-pub-1/2` and `ca-app-pub-1/5`. Nothing is loosened.

One edge matters for the helper. `nothingToShowBeforeAnyLoad` shows that `last` returns null when no ready-list event has been sent. That happens at least when nothing was ever loaded. So the helper would throw if used with nothing ready. I only call it at points where at least one good id is loaded and not yet shown. `nothingToShowBeforeAnyLoad` keeps its direct call and its null check unchanged.

The first new case loads `ca-app-pub-1/1,ca-app-pub-1/2` and shows `ca-app-pub-1/2` first. The existing test gives, after showing `/1`, states `1`, `2`, `3` and a ready list of `ca-app-pub-1/2`. By symmetry, showing `/2` first should give the same three states and leave `ca-app-pub-1/1` ready. Showing `/1` next should extend the states to `1`, `2`, `3`, `1`, `2`, `3`. I deliberately do not query the ready list after both are shown, because I do not know whether an empty list produces an event.

The second case loads `ca-app-pub-1/1` alone and shows `ca-app-pub-1/9`. It expects `last("doShowGoogleADRewarded")` to be null and the ready list to still be exactly `ca-app-pub-1/1`.

The third case loads `ca-app-pub-1/1`, shows it, and loads it again. That should give two prepare events in total and a ready list of exactly `ca-app-pub-1/1`. Showing it again should bring the show-event count to 6. Under a broken component that refuses re-loads, the prepare count would stay at 1 and the final show would emit nothing, leaving 3 events. The test catches both failures.

For native ads, `nativeAdLoads` asserts only the `load ca-app-pub-1/3` log line. A component that ignored the requested id after the first call would pass. I add a second call with `ca-app-pub-1/4` and assert its `load` line too. The logging format comes straight from the existing assertion.

I rely on each test starting from clean host state. `nothingToShowBeforeAnyLoad` expecting null events already assumes that, so the exact counts in the new cases are safe under the same assumption. I assert no `reason` values for successful prepares, since the file only fixes `1` for the failing `bad` id. No production code changes, and every existing check keeps its strength.

@@ -25,6 +25,11 @@
             states.add(shown.getJSONObject("obj").getString("state"));
         }
         return states;
+    }
+
+    private String readyRewarded() {
+        call("admob", "getCurrentReadyRewardedAD", "{}");
+        return last("doGetCurrentReayRewardedAD").getJSONObject("obj").getString("readyAdUnitIDs");
     }
 
     @Test
@@ -57,6 +62,8 @@
     public void nativeAdLoads() {
         call("admob", "showAdmobForNative", "{\"id\":\"ca-app-pub-1/3\"}");
         assertTrue(logs("Ads").contains("load ca-app-pub-1/3"));
+        call("admob", "showAdmobForNative", "{\"id\":\"ca-app-pub-1/4\"}");
+        assertTrue(logs("Ads").contains("load ca-app-pub-1/4"));
     }
 
     @Test
@@ -65,15 +72,13 @@
         List<JSONObject> prepared = events("doPrepareGoogleADRewarded");
         assertEquals(3, prepared.size());
         assertEquals("1", last("doPrepareGoogleADRewarded").getJSONObject("obj").getString("reason"));
-        call("admob", "getCurrentReadyRewardedAD", "{}");
-        String ready = last("doGetCurrentReayRewardedAD").getJSONObject("obj").getString("readyAdUnitIDs");
+        String ready = readyRewarded();
         assertEquals(2, ready.split(",").length);
         assertTrue(ready.contains("ca-app-pub-1/1") && ready.contains("ca-app-pub-1/2"));
 
         call("admob", "showAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/1\"}");
         assertEquals(List.of("1", "2", "3"), states("doShowGoogleADRewarded"));
-        call("admob", "getCurrentReadyRewardedAD", "{}");
-        assertEquals("ca-app-pub-1/2", last("doGetCurrentReayRewardedAD").getJSONObject("obj").getString("readyAdUnitIDs"));
+        assertEquals("ca-app-pub-1/2", readyRewarded());
         call("admob", "showAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/1\"}");
         call("admob", "showAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/9\"}");
         assertEquals(3, events("doShowGoogleADRewarded").size());
@@ -81,8 +86,36 @@
         call("admob", "loadAdmobForRewarded", "{\"googleADUnitID\":\"\"}");
         assertEquals(3, events("doPrepareGoogleADRewarded").size());
         call("admob", "loadAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/5\"}");
-        call("admob", "getCurrentReadyRewardedAD", "{}");
-        assertEquals("ca-app-pub-1/5", last("doGetCurrentReayRewardedAD").getJSONObject("obj").getString("readyAdUnitIDs"));
+        assertEquals("ca-app-pub-1/5", readyRewarded());
+    }
+
+    @Test
+    public void secondRewardedAdShowsAfterTheFirst() {
+        call("admob", "loadAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/1,ca-app-pub-1/2\"}");
+        call("admob", "showAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/2\"}");
+        assertEquals(List.of("1", "2", "3"), states("doShowGoogleADRewarded"));
+        assertEquals("ca-app-pub-1/1", readyRewarded());
+        call("admob", "showAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/1\"}");
+        assertEquals(List.of("1", "2", "3", "1", "2", "3"), states("doShowGoogleADRewarded"));
+    }
+
+    @Test
+    public void unknownRewardedIdLeavesReadyAdsUntouched() {
+        call("admob", "loadAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/1\"}");
+        call("admob", "showAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/9\"}");
+        assertNull(last("doShowGoogleADRewarded"));
+        assertEquals("ca-app-pub-1/1", readyRewarded());
+    }
+
+    @Test
+    public void shownRewardedAdCanBeLoadedAgain() {
+        call("admob", "loadAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/1\"}");
+        call("admob", "showAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/1\"}");
+        call("admob", "loadAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/1\"}");
+        assertEquals(2, events("doPrepareGoogleADRewarded").size());
+        assertEquals("ca-app-pub-1/1", readyRewarded());
+        call("admob", "showAdmobForRewarded", "{\"googleADUnitID\":\"ca-app-pub-1/1\"}");
+        assertEquals(6, events("doShowGoogleADRewarded").size());
     }
 
     @Test
